Links into a help question, for example from a "please add details" notification or a list shortcut, can only open the detail screen. The user then has to find and tap the supplementary-question button before they can type. Callers should be able to ask for the reply input to open by itself when the screen loads. This should happen only if the question is still open, only once per launch, and not again when the activity is recreated. Both direct intents and route URLs should be able to make the request through an `openReply` extra.

Today the reply popup appears in only one way. The user taps ll_supplementary_question, onClick calls showReplyPopup, and that builds the popup on first use and shows it at the bottom of the content view. initViews reads only the "id" extra from the launching intent, so a caller has no way to say "open straight into replying". Whether a reply is even allowed is known only after the detail arrives. showQuestionDetail hides rlReply when getIssueStatus() is "CLOSED" and shows it otherwise. So any automatic opening has to wait for the detail and follow the same rule.

I want a public key constant next to RESULT_CLOSE_HELP_ID, with the value "openReply", so callers can refer to it. I also want a private flag recording that the request is still pending. initViews sets the flag, and showQuestionDetail consumes it. I considered calling showReplyPopup directly from initViews. That fails twice. The status is unknown there, so a closed question would get an input it cannot use. And a PopupWindow needs an attached window token, which the activity does not have that early in its life.

The activity carries a @Router annotation, so it can probably be reached through route URLs. That kind of router most likely passes query parameters as string extras rather than booleans. A plain getBooleanExtra would then ignore "openReply=true" from a URL. To cover both cases I accept either a boolean true or the string "true". If the extra holds the other type, each getter just returns its default, so checking both is safe.

I read the extra only when savedInstanceState is null. After a rotation the activity is recreated with the same intent and loads the detail again. Without that check the popup would jump back up even though the user may already have dismissed it. showQuestionDetail also clears the flag the first time real data arrives, whether or not it opens the popup. If a later delivery comes, or the question turns out to be closed, nothing reopens. The early return for a null helpDetail sits before that code, so a null delivery leaves the request pending rather than spending it.

The opening itself is posted with binding.rv.post instead of called inline. LiveData can deliver the detail during onStart, before the first layout, and showAtLocation could fail for lack of a window token. Posting defers the call until the view hierarchy has been attached and laid out. The posted runnable checks isFinishing(), so a close that finishes the activity in between does not show a popup on a dying window. The call goes through showReplyPopup, so the lazy build in initReplyPopup and the imageSelector attachment behave the same as for a tap. After onReplyAdded drops the popup, the next manual tap still builds a fresh one. I place the code at the end of showQuestionDetail, after the replies have been appended and the adapter notified, so the thread is already filled in behind the popup.

Two examples. An intent with id "iss01" and a boolean openReply of true, whose detail has issueStatus "OPEN", currently just shows the detail with rlReply visible and no popup. With the new lines it shows the same detail, then opens the reply popup once, after layout. The same intent for a question whose status is "CLOSED" shows typeView and hides rlReply, both now and after the change. The flag is cleared and no popup appears. A route URL passing openReply as the string "true" behaves like the boolean case. An intent without the extra behaves exactly as today.

Nothing else the screen returns changes. onQuestionClosed still puts RESULT_CLOSE_HELP_ID into the result intent and finishes. The existing test that reads "iss01" back from that extra keeps passing. The new constant is additive, and no existing name or default moves.

A test should launch the activity with the boolean extra and an open question. After the main looper runs, it should assert that the reply popup is showing. With a closed question it should assert that the popup is not showing. Another case should launch with the string form "true" and check the same. The last should recreate the activity after it has opened the popup once and check that the recreated instance does not open it again.

@@ -60,6 +60,11 @@
    * Key of the result-intent extra under which onQuestionClosed returns the closed question's id.
    */
   public static final String RESULT_CLOSE_HELP_ID = "RESULT_CLOSE_HELP_ID";
+  /**
+   * Optional launch extra; when true (as a boolean, or the string "true" from a route URL), the
+   * reply popup opens by itself once the loaded detail shows the question is still open.
+   */
+  public static final String EXTRA_OPEN_REPLY = "openReply";
   private SmartPopupWindow  replyPopup;
   private HeaderViews headerViews;
   private ImageSelectHelper imageSelector;
@@ -70,6 +75,11 @@
    */
   private List<HelpDetail.Reply> replies = new ArrayList<>();
   private String      questionId;
+  /**
+   * Set from EXTRA_OPEN_REPLY on a fresh launch and cleared by the first non-null
+   * showQuestionDetail call, so the popup opens by itself at most once.
+   */
+  private boolean     openReplyOnLoad;
 
   @Override
   protected PeopleCenterActivityHelpDetailBinding createBinding() {
@@ -146,6 +156,11 @@
     if (questionId == null) {
       ToastUtils.showNonNullToast(getContext(), getString(R.string.people_center_exception_id_is_null));
     }
+    // Only honoured on a fresh launch, so a recreated activity does not pop the input up again.
+    if (savedInstanceState == null) {
+      openReplyOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false)
+        || "true".equals(getIntent().getStringExtra(EXTRA_OPEN_REPLY));
+    }
     // Created here because initReplyPopup attaches the picker to it and onActivityResult forwards
     // results to it.
     imageSelector = new ImageSelectHelper();
@@ -243,6 +258,19 @@
       replies.addAll(helpDetail.getResponses());
       replyAdapter.notifyDataSetChanged();
     }
+
+    // A requested reply popup opens only for a question that can still take replies, and the
+    // request is used up either way.
+    boolean openReply = openReplyOnLoad && !"CLOSED".equals(helpDetail.getIssueStatus());
+    openReplyOnLoad = false;
+    if (openReply) {
+      // Posted so the popup is shown after the window is laid out and has a token.
+      binding.rv.post(() -> {
+        if (!isFinishing()) {
+          showReplyPopup();
+        }
+      });
+    }
   }
 
   private void showAttachments(List<String> imageUrls) {
